While future stays load, the list on screen stays empty until an entry has been collected for every restaurant. If even one stay is slow or never arrives, the guest sees none of those already collected. We want callers to be able to ask for the stays gathered so far to be shown, in the usual sort order, each time one of the loads completes. The refresh indicator must not be cleared just because a partial list is shown. This has to be opt-in: existing callers must keep getting the single, complete publication they get today.

The need comes from the guard in onComplete. It publishes only when futureStays is not empty and its size equals restaurants.size(). The comment above it says so plainly: with three restaurants entries and two stays collected, the completion leaves the adapter untouched. The two collected stays sit in memory, ready to show, and nobody sees them. If the third never comes, they are never shown by this path at all.

The all-or-nothing rule is not an accident, so I do not want to simply drop it. The list is supplied by the caller, and several observers given the same list all append to it. A completion with a short list is therefore an ordinary intermediate step, not necessarily a failure. A caller may well rely on one publication at the end, so the partial behaviour has to be something a caller asks for. A boolean called showPartial, passed at construction and kept in a final field like the other inputs, fits the way this class is already set up. The four-argument constructor stays and passes false.

The other candidate is publishing from onNext, right after the add. That would show an item slightly earlier, but it would publish for every emission and before the observer's own stream has finished. onComplete is where publication is decided today, and it already clears the presenter's loading flag there. Keeping both decisions in one method makes the full and partial cases easy to compare, so I add a second branch to the existing condition.

The main trap is which list the adapter receives. Handing over futureStays itself while other observers still append to it would let the adapter's data grow without the adapter being told. If the adapter keeps the reference, which it probably does, a list view can then disagree with its own item count. So the partial branch passes a new ArrayList built from futureStays. Later calls to add touch only the shared list, and the next completion hands over a fresh copy. The complete branch still passes futureStays itself, exactly as it does now.

Copying also settles the sorting. The partial branch sorts the copy, so the shared list stays in arrival order until it is complete. Collections.sort is stable, which means entries that StayComparator treats as equal end up in the same final order as today, whether or not partial lists were shown along the way. Both branches need the same three steps of fetching the adapter, sorting with new StayComparator(1) and calling setFutureItemDTO, so I move those into a private publish method that takes the list. In the complete case the refresh handling still runs before them.

Take three restaurants entries and observers that each add one stay. Under the present lines, the first completion sees size 1 against 3 and does nothing, the second sees 2 against 3 and does nothing, and the third sees 3 against 3 and publishes. With showPartial true, the first completion publishes a list of one, the second a sorted list of two, and the third takes the complete branch and publishes all three. With showPartial false, the sequence is the same as now: nothing, nothing, then three.

The bounds deserve care. An empty list is still never published, so a completion that arrives before any stay has been collected does not blank the adapter. The partial branch requires the size to be strictly below restaurants.size(). Should the list ever grow longer than restaurants, say four stays against three entries, neither branch applies and the adapter is left alone, as it is today. That case is not partial, and I see no reason to give it a new meaning here.

The refresh indicator belongs to the complete case only. The partial branch does not call setRefreshing, so if the indicator is on it stays on and tells the user that more is expected. The loading flag is a different matter: onComplete already sets it to false on every completion, whatever the list size, and that line does not change. The comments that describe publication as happening only at full length stop being true for the new mode, so I reword them along with the code.

A test should pin down both modes with a shared list and three restaurants entries. With the option off, the adapter receives nothing until the third completion. With it on, it receives one, two and then three items, each list sorted. I would also check that a list received early does not grow when another observer adds to futureStays, that setRefreshing is not called for a partial list, and that an empty completion publishes nothing. The caller that builds these observers still has to pass true before anyone sees a difference on screen.

@@ -1,8 +1,9 @@
 /*
  * Gathers the per-stay results of a combined query into a list and publishes that list to the
  * adapter. Each onNext call turns a triple of room bookings, hotel and restaurant list into a
- * SelvoTec through the repository and appends it. onComplete sorts and publishes the list only
- * once it is as long as restaurants. Both completion and error clear the presenter's loading flag.
+ * SelvoTec through the repository and appends it. onComplete sorts and publishes the list once it
+ * is as long as restaurants; with showPartial set it also publishes a sorted copy of a shorter
+ * list. Both completion and error clear the presenter's loading flag.
  */
 package app.selvotec;
 
@@ -22,7 +23,7 @@
 
 /**
  * Collects one SelvoTec per emitted tuple into the shared list, then sorts and publishes the
- * list once all stays are present.
+ * list once all stays are present, or on every completion if partial lists are wanted.
  */
 public final class FutureStaysObserver extends io.reactivex.rxjava3.observers.DisposableObserver<Triple> {
     public final StaysPresenter presenter;
@@ -33,6 +34,11 @@
     public final List futureStays;
     public final Stays stays;
     public final List restaurants;
+    /**
+     * Whether a completion that finds fewer stays than restaurants publishes those collected so
+     * far instead of leaving the adapter untouched.
+     */
+    public final boolean showPartial;
 
     public void onNext(Triple t) {
         FutureStaysRepository populateFutureStays = this.presenter.repository;
@@ -44,12 +50,23 @@
         this.futureStays.add(data);
     }
 
+    /**
+     * Creates an observer that publishes only the complete list.
+     */
     public FutureStaysObserver(StaysPresenter presenter,ArrayList futureStays,Stays stays,List restaurants) {
+        this(presenter, futureStays, stays, restaurants, false);
+    }
+
+    /**
+     * Creates an observer that, if showPartial is true, also publishes incomplete lists.
+     */
+    public FutureStaysObserver(StaysPresenter presenter,ArrayList futureStays,Stays stays,List restaurants,boolean showPartial) {
         super();
         this.presenter = presenter;
         this.futureStays = futureStays;
         this.stays = stays;
         this.restaurants = restaurants;
+        this.showPartial = showPartial;
 
     }
 
@@ -61,8 +78,8 @@
 
     public void onComplete() {
         this.presenter.loading = false;
-        // Nothing is published while the list is empty or its size differs from restaurants; for
-        // example, with three restaurants entries and two stays collected, this completion leaves
+        // An empty list is never published. With three restaurants entries and two stays
+        // collected, this completion publishes the two if showPartial is set and otherwise leaves
         // the adapter untouched.
         if (!this.futureStays.isEmpty() && this.futureStays.size() == this.restaurants.size()) {
             String bookingApiStatus = this.presenter.bookingManager.getSharedViewModel().getStaysApiStatus().getValue();
@@ -72,9 +89,20 @@
                 this.presenter.view.setRefreshing(false);
             }
 
-            StaysAdapter staysAdapter = (StaysAdapter)this.presenter.adapter.value();
-            Collections.sort(this.futureStays, new StayComparator(1));
-            staysAdapter.setFutureItemDTO(this.futureStays);
+            this.publish(this.futureStays);
+        } else if (this.showPartial && !this.futureStays.isEmpty() && this.futureStays.size() < this.restaurants.size()) {
+            // Other observers may still append to the shared list, so the adapter gets a copy. The
+            // refresh indicator is left alone because more stays are expected.
+            this.publish(new ArrayList(this.futureStays));
         }
     }
+
+    /**
+     * Sorts the given list in place and hands it to the adapter.
+     */
+    private void publish(List items) {
+        StaysAdapter staysAdapter = (StaysAdapter)this.presenter.adapter.value();
+        Collections.sort(items, new StayComparator(1));
+        staysAdapter.setFutureItemDTO(items);
+    }
 }
